After a live info response, the player can be left pointing at a stream that is not in that response. The chosen line only ever moves to a lower index. Its stream name is refreshed only when the line changes. URL entries for lines that are no longer offered are never dropped.

So after a refresh or a switch to another room, the line, the stream name and the URL for that line can still belong to the earlier room. A line picked earlier is also pulled down to the lowest line on every refresh.

Each live response should fully describe the streams the player may use. A previously picked line should stay only while the response still offers it.

When a response has a live room, parseGetLivingInfoRsp walks the stream infos. For each line it writes into PlayerHelper.FlvUrl, HlsUrl and P2PUrl when the base URL is non-empty, and it always writes the stream name into PlayerHelper.streamNames. The choice of line is made inside that same loop. If PlayerHelper.line is 0 or greater than the current line index, the line and PlayerHelper.streamName are replaced. Otherwise neither is touched.

That rule produces three distinct faults. All of them come from the same cause: state from an earlier response is mixed with the new one.

The first fault is the stream name. Suppose room A offered line 1 with stream "a1", so PlayerHelper.line is 1 and streamName is "a1". Room B then also offers line 1, with stream "b1". The test 1 > 1 is false, so streamName stays "a1". At the same time streamNames holds "b1" for line 1 and FlvUrl for line 1 is built with "b1". The single stream name the player probably reads disagrees with everything else written from this response. The same happens inside one room whenever the stream name of the kept line changes between refreshes.

The second fault is a line that has disappeared. Say room A left the line at 2, and room B offers lines 3 ("b3") and 5. Then 2 > 3 and 2 > 5 are both false, so the line stays 2 and the stream name stays A's. FlvUrl still has A's entry under key 2, because nothing ever removes entries. The player would go on to open room A's stream while the UI shows room B.

The third fault is the other direction. If a line other than the lowest was picked, for instance 5, any later response that offers line 1 moves it back to 1. The comment on the method already says the line is kept from earlier responses, so a refresh undoing that choice is not what the code claims to do.

The URL maps have a related leak. Line index 4 gets stream type 3 and no URLs. A line that a previous response offered with an FLV URL therefore keeps that URL after it turns into line 4 or drops out entirely. The same is true of HLS and P2P entries, and of streamNames for lines that are no longer offered.

I want each live response to rebuild the per-line stream state from scratch. The line choice also needs to see the whole set of offered lines before deciding, instead of deciding while the loop is still running.

For the maps, the simplest correct step is to empty FlvUrl, HlsUrl, P2PUrl and streamNames right before the stream loop. After that, the existing puts leave exactly the lines of this response. These fields are probably maps keyed by the int line index, given the put calls. clear() exists both on java.util.Map and on Android's SparseArray, so the call holds whichever of the two they are. I clear them only on the live path, after the roomId check. The early return for a response with no room is documented to keep the other fields, and I leave it as it is.

For the line, the loop now only collects candidates. One candidate is whether the current PlayerHelper.line appears in this response, together with the stream name this response gives it. The other is the lowest offered line and its name. I compare line == PlayerHelper.line numerically instead of looking the current line up in a boxed collection. That comparison stays correct whatever integer type the field has, and it needs no new imports or structures.

After the loop there are three cases. If the current line was offered, it stays and takes its stream name from this response. If it was not offered, the lowest offered line and its name are used. If the response lists no streams at all, the line goes back to 0, which the old code already treats as unset, and the stream name becomes empty. Previously an empty list left the line and name untouched. Now that the maps are cleared, that would leave a line with no URLs behind it, so resetting is the consistent choice.

I considered keeping the old min-based rule and only patching the stream name when the line is unchanged. That fixes the first fault but not the vanished line or the overridden user choice. It also keeps the ordering-dependent logic in the middle of the loop. Deciding after the loop is simpler to reason about.

Some edge cases change slightly. With a repeated line index in one response, the old code kept the first stream name for the chosen line, while streamNames kept the last. I take the last for both candidates: the current line records it on every match, and the lowest uses <= so that equal indices overwrite. That makes streamName agree with streamNames. Line index 0 keeps its old meaning only in part: when 0 is offered and the line is 0, the current line counts as offered, which is also the lowest, so the line stays 0, whereas the old code moved off 0 to any line listed after it. Line 4 still contributes only stream type 3. Since the maps start empty, it can no longer inherit URLs from before.

Nothing about the request, the retry, the bit rate selection or the callback moves. The GetLiveInfo event is still posted after all PlayerHelper fields are set, so receivers see the settled line. The comments need mending in three places. The class header says state persists, the method comment says the line is kept from earlier responses, and the URL comment says a later response replaces the same line's entry. Each now states that stream URLs, names and the line come from the latest live response. Module start and stop are untouched, so constructing the module and calling onStart and onStop behaves as before.

Under the new rules, room B with lines 1 ("b1") and 2, after room A on line 1, ends with line 1 and streamName "b1". Room B with lines 3 ("b3") and 5, after A on line 2, ends with line 3, streamName "b3", and URL entries only for 3 and 5. A refresh of the same room offering 1 and 5 while on line 5 stays on 5. A test should pin down these three sequences and the empty stream list resetting the line to 0 with an empty name. It should also check that a line reported as index 4 has no FLV, HLS or P2P entry after a response that previously gave that index a URL.

@@ -5,7 +5,8 @@
  * PlayerHelper and remembering the ids it used. On failure mDelayTask retries with those ids one
  * second later. On success parseGetLivingInfoRsp cancels any pending retry, fills room, anchor,
  * stream line and bit rate data, and posts HuyaSdkCallback.GetLiveInfo. PlayerHelper state
- * persists between responses.
+ * persists between responses, except that stream URLs, stream names and the chosen line are
+ * rebuilt from each live response.
  */
 package com.duowan.huyasdk;
 
@@ -94,8 +95,9 @@
 
     /**
      * Runs on each successful GetLivingInfo response and is the only writer of the room and stream
-     * fields in PlayerHelper here; readers see values from the latest response, with some fields,
-     * such as line, kept from earlier ones.
+     * fields in PlayerHelper here; readers see values from the latest response. The line picked
+     * earlier is kept only while the latest response still offers it, and the stream URLs and
+     * names always describe the latest response alone.
      */
     private void parseGetLivingInfoRsp(GetLivingInfoRsp rsp) {
         // A success makes any retry still queued from an earlier failure unnecessary.
@@ -176,6 +178,18 @@
             bitRateInfos.add(bitRateInfo);
         }
 
+        // URLs and stream names are rebuilt from this response alone. Entries left from an earlier
+        // response, for a line no longer offered or for another room, would otherwise stay
+        // reachable by line index.
+        PlayerHelper.FlvUrl.clear();
+        PlayerHelper.HlsUrl.clear();
+        PlayerHelper.P2PUrl.clear();
+        PlayerHelper.streamNames.clear();
+        // Whether the current line is offered again, with its stream name from this response, and
+        // the lowest offered line as the fallback.
+        boolean hasLine = false, currentLineOffered = false;
+        int lowestLine = 0;
+        String lowestLineStreamName = "", currentLineStreamName = "";
         for (StreamInfo pInfo : tNotice.getVStreamInfo()) {
             SMObject.LineInfo singleInfo = new SMObject.LineInfo();
             // Every line shares the same bitRateInfos vector, so changing one line's bit rate list
@@ -192,8 +206,8 @@
                 if (pInfo.getSFlvUrl().length() > 0) {
                     singleInfo.streamTypeList.add(1);
                     // Built as base/streamName.suffix?uid=presenterUid&uuid=0& followed by the
-                    // anti code, and keyed by line index, so a later response for the same line
-                    // replaces the entry.
+                    // anti code, and keyed by line index; the maps were emptied above, so only
+                    // lines of this response have entries.
                     PlayerHelper.FlvUrl.put(line, pInfo.getSFlvUrl() + "/" + pInfo.getSStreamName() + "." + pInfo.getSFlvUrlSuffix() + "?uid=" + PlayerHelper.presenterUid + "&uuid=0&" + pInfo.getSFlvAntiCode());
                 }
                 if (pInfo.getSHlsUrl().length() > 0) {
@@ -207,12 +221,33 @@
             }
 
             PlayerHelper.streamNames.put(line, pInfo.sStreamName);
-            if (PlayerHelper.line == 0 || PlayerHelper.line > line) {
-                PlayerHelper.line = line;
-                PlayerHelper.streamName = pInfo.sStreamName;
+            // The line itself is settled after the loop; here only its candidates are noted. A
+            // repeated line index keeps the last stream name, as streamNames does.
+            if (line == PlayerHelper.line) {
+                currentLineOffered = true;
+                currentLineStreamName = pInfo.sStreamName;
+            }
+            if (!hasLine || line <= lowestLine) {
+                hasLine = true;
+                lowestLine = line;
+                lowestLineStreamName = pInfo.sStreamName;
             }
             PlayerHelper.singleStreamInfo.singleInfo.put(line,singleInfo);
             list.streamInfoList.put(pInfo.getSStreamName(), PlayerHelper.singleStreamInfo);
+        }
+
+        // A line picked earlier stays while this response still offers it; otherwise the lowest
+        // offered line is used. The stream name always comes from this response, so a refresh or
+        // a switch to another room never leaves the name of an older stream. With no lines at all
+        // the line is unset again.
+        if (!hasLine) {
+            PlayerHelper.line = 0;
+            PlayerHelper.streamName = "";
+        } else if (currentLineOffered) {
+            PlayerHelper.streamName = currentLineStreamName;
+        } else {
+            PlayerHelper.line = lowestLine;
+            PlayerHelper.streamName = lowestLineStreamName;
         }
 
         // The first time through, bitRate is seeded with 2500 and its fixed display name before
